In the shop-follow list, a shop marked as auto-follow is switched back on every time its row is bound again. If the user turns such a shop off and then scrolls it out of view and back, the toggle flips on again and the shop is reported as checked. Auto-follow should only set the starting state. After that the user's choice should stick.

In mode 1, onBindViewHolder looks up the shop id in the checkedState map. On a shop's first appearance it stores false. It then detaches the listener, restores the toggle from the map and attaches a fresh StoreCheckListener. After that, if the shop isAutoFollow, it calls setChecked(true). That call runs on every bind, not just the first. RecyclerView rebinds a row when it comes back on screen through a recycled holder, so the forced check runs again. If the saved state is false, StoreCheckListener fires and writes true back into the map. Since StoreCheckListener stores the new state under the shop id with put, the user's "off" is overwritten with no visible cause.

A concrete case: shop S1 has isAutoFollow true. On its first bind the map becomes {S1=false}, the toggle is restored to off, and the forced check turns it on. The listener stores {S1=true}. The user taps it off, giving {S1=false}. The row scrolls away and back. Today the restore sets it off, the forced check turns it on again, the map returns to {S1=true}, and getCheckedKeys gives [S1]. With the fix the restore leaves it off, nothing forces it, and getCheckedKeys gives [].

The fix is to apply the auto-follow default only on the bind where the shop is first put into the map. The existing first-sighting branch is the natural place to note this, because it already runs exactly once per shop id. A local flag set there and checked by the auto-follow step does the job. One alternative is to seed the map with isAutoFollow instead of false and drop the forced setChecked. That would skip StoreCheckListener for the initial auto-follow. The listener probably does more than update the map, since it reads the context and the list type through maxHeight. The current comment also says the change goes through StoreCheckListener like a user tap. Keeping the setChecked call, now guarded, preserves that side effect on the first bind.

Edge cases: if the same shop id appears twice in the list, the second row is not a first bind. It restores whatever the first row left, which is already true for an auto-follow shop. The map outlives list contents, so a shop the user has turned off is not forced on again. Shops that are not auto-follow behave exactly as before. The order of entries in the map is unchanged, so getCheckedKeys still lists ids in first-bind order. Mode 0 is untouched.

A test should bind an auto-follow shop and expect getCheckedKeys to contain it. It should then simulate the user turning it off, bind the same position again, and expect the toggle to stay off and the id to be absent. It should also check that a shop without auto-follow still starts unchecked.

@@ -256,8 +256,12 @@
                     String shopCode = ((Shop) this.items.get(position)).getShopId();
                     // A shop seen for the first time is stored as unchecked. This lets the lookup
                     // below find a Boolean, and getCheckedKeys lists the id once it becomes true.
+                    // firstBind records that this is the shop's first bind, so the auto-follow
+                    // default further down is applied once and never again on a recycled row.
+                    boolean firstBind = false;
                     if (!((LinkedHashMap) this.checkedState).containsKey(shopCode) && ((LinkedHashMap) this.checkedState).get(shopCode) == null) {
                         ((LinkedHashMap) this.checkedState).put(shopCode, false);
+                        firstBind = true;
                     }
                     storeByRegionViewHolder.titleText.setText(((Shop) this.items.get(position)).getShopName());
                     StoreCheckListener onCheckedChangeListener = new StoreCheckListener(this, storeByRegionViewHolder, position);
@@ -267,10 +271,12 @@
                     storeByRegionViewHolder.toggleButton.setOnCheckedChangeListener(null);
                     storeByRegionViewHolder.toggleButton.setChecked(((Boolean) ((LinkedHashMap) this.checkedState).get(shopCode)).booleanValue());
                     storeByRegionViewHolder.toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                    // Auto-follow shops are switched on after the listener is attached. If the
-                    // saved state was false, the change goes through StoreCheckListener like a
-                    // user tap.
-                    if (((Shop) this.items.get(position)).isAutoFollow()) {
+                    // Auto-follow shops are switched on after the listener is attached, but only
+                    // on their first bind. The change goes through StoreCheckListener like a user
+                    // tap and is saved in checkedState. Later binds restore the saved state above,
+                    // so a user who turns an auto-follow shop off keeps it off when the row
+                    // scrolls away and back.
+                    if (firstBind && ((Shop) this.items.get(position)).isAutoFollow()) {
                         storeByRegionViewHolder.toggleButton.setChecked(true);
                         return;
                     }
